Building DeleteAccountModule from a Context alone always leaves it without a view, so any request for DeleteAccountView is rejected, even when that Context is the delete-account screen itself or a themed wrapper around it. The one-argument constructor should supply the view whenever the given Context leads to one, so that such hosts need not pass themselves twice. Contexts with no such view should behave as today.

The module has two constructors, and only the one taking a DeleteAccountView and a Context ever assigns mDeleteAccountView. The one-argument form stores the Context and nothing else, so the view stays null. Its own comment admits that a request for DeleteAccountView then yields null, which the view factory's null check rejects. That makes the shorter constructor a dead end for anything that needs the view, even though the object it receives may well be the view. DeleteAccountActivity does pass itself as both arguments, so one object filling both roles is the normal case in this program.

I want the one-argument constructor to look for the view in the Context it is given and then delegate to the two-argument one. An alternative is to keep the field mutable and let a host attach the view afterwards, but that adds an ordering rule: a graph that asks for the view too early would still fail. Resolving it during construction avoids that. Both fields are then set on a single path, so mDeleteAccountView can be final and the comment explaining why it is not goes away.

A plain type check on the argument would cover an activity passing itself, but not a ContextThemeWrapper around that activity, which is what code holding only a themed context would have. So the search tests the Context first and then follows getBaseContext through each ContextWrapper. It stops at the first DeleteAccountView, at a Context that is not a wrapper, or at a null base, which a wrapper has before it is attached. The stored Context remains the one the caller passed, not the one where the view turned up, so a themed caller keeps its theme.

Take an activity that implements DeleteAccountView. Today new DeleteAccountModule(activity) holds a null view; afterwards it holds the activity. With new DeleteAccountModule(new ContextThemeWrapper(activity, 0)), the view goes from null to the activity, while the context field holds the wrapper both before and after. An application context that neither is nor wraps such a view still gives null, and so does a null argument, so those requests are rejected as they are now. The visible difference is confined to one-argument callers whose Context leads to a view: they now get it where they got null. The two-argument constructor performs no search and stores exactly what it is handed, including an explicit null.

The comments on the field, on the short constructor and at the top of the file need to describe the new source of the view. Tests should pin down a Context that is the view, a view behind two wrappers, a plain Context, a wrapper with a null base, and an explicit view winning over a different one reachable through the Context. They should also check that the Context handed on is the one originally passed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the delete-account screen's dependencies to Dagger. The view and the Context are handed
- * in at construction and kept in fields. The presenter is built from that view, three interactors
+ * Supplies the delete-account screen's dependencies to Dagger. The Context is handed in at
+ * construction; the view is either handed in with it or looked up from it. Both are kept in
+ * fields. The presenter is built from that view, three interactors
  * and the stored Context. The delete-account and device interactors are built from network
  * managers and a CompositeSubscription taken from the graph. UserAccountInteractor, the three
  * network managers and CompositeSubscription are not provided here, so another module of the same
@@ -9,6 +10,7 @@
 package za.co.immedia.alchemy.di;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import dagger.Provides;
 
@@ -30,23 +32,35 @@
 @dagger.Module
 public class DeleteAccountModule {
     /**
-     * Not final: it stays null when the one-argument constructor is used.
+     * Null when the one-argument constructor finds no view behind its context.
      */
-    private DeleteAccountView mDeleteAccountView;
+    private final DeleteAccountView mDeleteAccountView;
     private final Context context;
 
     /**
-     * Leaves the view unset, so a request for DeleteAccountView through this module yields null,
-     * which the view factory's null check rejects.
+     * Uses the context itself, or the nearest context it wraps, as the view if that is a
+     * DeleteAccountView. Otherwise the view is null, and a request for DeleteAccountView through
+     * this module is rejected by the view factory's null check.
      */
     public DeleteAccountModule(Context context)
     {
-        this.context=context;
+        this(findDeleteAccountView(context), context);
     }
     public DeleteAccountModule(DeleteAccountView deleteAccountView, Context context)
     {
         mDeleteAccountView = deleteAccountView;
         this.context=context;
+    }
+
+    private static DeleteAccountView findDeleteAccountView(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof DeleteAccountView) {
+                return (DeleteAccountView) candidate;
+            }
+            candidate = candidate instanceof ContextWrapper ? ((ContextWrapper) candidate).getBaseContext() : null;
+        }
+        return null;
     }
 
     /**
